When a lesson's edit items are already on screen, starting a load replaces them all with the full loading row, so the user loses sight of the list. Let a caller ask for existing rows to stay during a load. Calls that don't ask must behave as today.

In `buildModels`, `isLoading` alone decides what is shown. When it is true, the controller builds the full loading row, and the stored items stay hidden until loading is set back to false. That suits a first load, when there is nothing to show yet. It suits a short reload of a populated list less well, because every row disappears and comes back. `setIsLoading` takes only the flag, so a caller has no way to tell these two situations apart.

The choice belongs to each load, so I put it on `setIsLoading` as a second parameter, `keepItems`, which defaults to false. A constructor option would fix one behaviour for the controller's whole life, although the same screen may want the loading row first and the kept rows later. The lesson edit fragment calls `setIsLoading(isLoading)` with one argument, which still compiles and still gets the loading row. Every call stores the choice again, so a later `setIsLoading(true)` goes back to hiding the items.

Keeping the rows only makes sense if there are any. If `editItems` is null or empty, skipping the loading row would leave a blank screen, so the condition also requires at least one stored item. With two stored items, `setIsLoading(true)` gives only the loading row today and still does. `setIsLoading(true, keepItems = true)` gives the two item rows and no loading row. The same call with an empty list gives the loading row. Because the check runs on each build, items that arrive during such a load appear as soon as `setEditItems` triggers a rebuild.

One consequence needs to be documented: kept rows still pass their clicks to `Callbacks` during the load, whereas hidden rows cannot be clicked at all. I leave that to the caller that opts in, and the comment on the setter says so. The class comment also has to mention the exception. Tests should pin down the default call with items stored, the opt-in call with null, empty and filled lists, and a plain `setIsLoading(true)` after an opt-in one.

@@ -1,7 +1,7 @@
 /*
- * Renders a lesson's edit items as list rows, or just one full loading row while loading, and
- * passes each row's button and item clicks to Callbacks. The two fields are set through
- * setIsLoading and setEditItems, and each setter asks for a rebuild.
+ * Renders a lesson's edit items as list rows, or one full loading row while loading unless asked
+ * to keep the rows, and passes each row's button and item clicks to Callbacks. The fields are set
+ * through setIsLoading and setEditItems, and each setter asks for a rebuild.
  */
 package sport.mojo.android.ui.event.lesson.edit.epoxy.controller
 
@@ -29,8 +29,14 @@
      */
     private var editItems: List<LessonEditViewModel.EditItem>? = null
 
-    fun setIsLoading(isLoading: Boolean) {
+    private var keepItemsWhileLoading: Boolean = false
+
+    /**
+     * With keepItems, existing rows stay visible during the load and still pass on their clicks.
+     */
+    fun setIsLoading(isLoading: Boolean, keepItems: Boolean = false) {
         this.isLoading = isLoading
+        this.keepItemsWhileLoading = keepItems
         requestModelBuild()
     }
 
@@ -41,8 +47,9 @@
 
     override fun buildModels() {
         // Loading takes precedence: the stored items are kept but not shown until loading is set
-        // back to false.
-        if (isLoading) {
+        // back to false. The exception is a load that keeps the items, if there are any to show.
+        val showItemsWhileLoading = keepItemsWhileLoading && editItems?.isNotEmpty() == true
+        if (isLoading && !showItemsWhileLoading) {
             loadingFull {
                 id(ITEM_ID_LOADING)
             }
